Each time one of the two date rows on the pregnancy-stage screen is tapped, the date dialog opens on today's date, even when the row already shows a chosen date. Correcting a date chosen months ago means scrolling the picker all the way back. The same happens with the expected date that is filled in automatically after the last menstrual date is chosen. The dialog should open on the date the row currently shows and fall back to today only when the row holds no readable date. The expected-date row must keep its rule that it cannot go before the present.

Both rows go through setDate, which builds a fresh Calendar and sets it to the current time less one second. It passes that year, month and day to datePicker.init. Nothing reads the TextView it receives until the positive button writes the picked date back into it as "%d-%02d-%02d". The row therefore remembers the user's choice only on screen, and the next opening of the dialog ignores it. The cause is that the initial picker position comes only from System.currentTimeMillis and never from textView.

The text the dialog writes has a fixed shape, year-month-day with zero-padded parts. That makes it easy to read back with a SimpleDateFormat of "yyyy-MM-dd", the same pattern the click handler already builds. I want a small private helper that takes the row text and returns a Date, or null when the text is blank or does not parse. I make the format non-lenient so that stray text is rejected instead of being rolled into some odd date. The row may start with placeholder text from the layout, and a ParseException then gives null, which means today, as before.

I could keep the last picked date in fields on the activity instead of parsing the text. The expected-date row, though, is also filled by the type 1 handler through Util.getNextDay. That value reaches the row without passing through the dialog, so a field would miss it. Reading the row text covers both ways a date gets there. Util.getNextDay probably returns the same yyyy-MM-dd form, and this still has to be checked. If it does not, the helper returns null and the picker simply opens on today, so nothing breaks.

Type 2 sets a minimum date of the current time less a further second. A shown date earlier than that must not be pushed into init. The picker would either clamp it or show a day the user cannot confirm. So I compute the minimum once, pass it to setMinDate, and accept the shown date for type 2 only when its time is at least that minimum. Type 1 has no bounds, so any readable date is used. A date parsed from the text lands at midnight. If the expected row shows today's date, it is therefore below the minimum and we fall back to today, which is the same day anyway.

Take a last menstrual row that shows "2023-05-10", tapped again. Today the picker opens on the current year, month and day. With the change it opens on 2023, month index 4, day 10. Now take the expected row after Util.getNextDay filled it with a future date such as "2024-02-14". Today it opens on the current date, and with the change it opens on 2024, month index 1, day 14. If instead the expected row holds a date in the past, the check against the minimum fails and the picker opens on today, exactly as it does now.

Nothing about what is saved changes. The positive button still writes the same text and sets the same stateDetail field for each type. The save listener and the extras sent to LoginActivity stay as they are. The comment above the calendar setup says the picker opens on today's date, which becomes false, so I reword it. The doc comment on setDate should also say where the picker starts. New imports are needed for ParseException and Date.

A test should open the dialog for a row whose text is "2023-05-10" and assert the picker shows that year, month and day. It should check that an empty row and a row with non-date text open on today. It should also check that a type 2 row with a past date opens on today while keeping the minimum date.

I leave the unused SimpleDateFormat inside the click handler and the unused mYear, mMonth and mDay locals alone. They do not touch this behaviour, and tidying them is a separate matter.

@@ -22,8 +22,10 @@
 import com.health.gw.healthhandbook.commui.BaseActivity;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 怀孕状态
@@ -78,7 +80,8 @@
     /**
      * type 1 is the last menstrual date and type 2 the expected date. Only type 2 gets a minimum
      * date, so the expected date cannot be before roughly the current moment, while type 1 has no
-     * bounds.
+     * bounds. The picker starts on the date the row already shows, if it can be read and, for
+     * type 2, is not before the minimum; otherwise it starts on today.
      */
     private void setDate(final TextView textView, final int type) {
         final Calendar calendar = Calendar.getInstance();
@@ -89,11 +92,17 @@
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.data_picker, null);
         final DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
-        // The picker opens on today's date, taken from the current time less one second; type 2
-        // subtracts another second for its minimum.
+        // The picker opens on the date already shown in the row when that text reads as
+        // yyyy-MM-dd; otherwise on today's date, taken from the current time less one second.
+        // Type 2 subtracts another second for its minimum and ignores shown dates before it.
         calendar.setTimeInMillis(System.currentTimeMillis()-1000);
+        long minDate = calendar.getTimeInMillis()-1000;
         if(type==2){
-            datePicker.setMinDate(calendar.getTimeInMillis()-1000);
+            datePicker.setMinDate(minDate);
+        }
+        Date shownDate = parseShownDate(textView.getText().toString());
+        if (shownDate != null && (type != 2 || shownDate.getTime() >= minDate)) {
+            calendar.setTime(shownDate);
         }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -149,5 +158,22 @@
         });
     }
 
+    /**
+     * Reads a date shown in a row, in the yyyy-MM-dd form the dialog writes. Returns null when the
+     * row is empty or holds text in another form.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
